The after-sale list's paging is unreliable. The list only learns it has ended when an empty load-more arrives with more than ten rows already shown. A short first page, or exactly ten rows, therefore leaves load-more firing forever while the requested page number keeps climbing. A refresh sent while a load-more is pending, or the other way round, can have its answer taken for the wrong kind. Rows can then be replaced by a later page, or appended twice. The error layout appears only once ever, even over rows that are already loaded.

Paging should stop at the real end of the list. It should always show the rows that belong there. An error should cover the list only when there is nothing to show.

Today all paging state lives in two fields. `loadMore` says whether the pending request is a load-more, and `pageNo` is the page to ask for next. The refresh listener, the load-more listener, the state layout's retry and the bus handler each set these and then call `requestData`. The presenter answers through `showSaleItems` or `showError`, and both read `loadMore` at answer time to decide what the answer was. An answer carries nothing that links it to the request that caused it. So if a pull-to-refresh arrives while a load-more is out, `loadMore` becomes false. Whichever answer comes first is then treated as page one, and the list can be replaced by page two's rows. The reverse order appends page one's rows onto a list that already holds them.

The end-of-list test is the other weak spot. `showSaleItems` only calls `finishLoadMoreWithNoMoreData` when the answer is empty, `loadMore` is true and more than ten rows are shown. Any shorter list falls through: `pageNo` still goes up, nothing is appended, and the footer stays armed. For example, a refresh returning 7 rows sets `pageNo` to 2. A pull-up asks for page 2 and gets nothing. Because 7 is not greater than 10, `pageNo` becomes 3 and `finishLoadMore` runs. The next pull asks for page 3, then page 4, without end. Exactly ten rows followed by an empty page behaves the same way, since 10 is not greater than 10. The request already sends a page size of 10, so any answer shorter than that is the last page. That test is exact and needs no second round trip.

`showError` has its own problem. `errorShown` is set on the first failure and never cleared. The first failure shows the error layout even when it is a load-more failure with rows on screen, so loaded rows vanish behind an error page. Every later failure only toasts. If the state layout's retry action switches to a loading view, which it probably does, a second failure leaves that view up with nothing to take it down. Whether to cover the list should depend on whether any rows are shown. It should not depend on whether this has happened before.

My plan is to replace `loadMore` with a single `pendingRequest` field holding one of three kinds: none, refresh or load-more. At most one request goes out at a time. Because answers cannot be matched to requests, refusing a second concurrent request is the only way to make every answer unambiguous. Both answer methods read the kind and reset it to none before doing anything else, apart from the toast in `showError`. An answer that arrives with nothing pending is dropped. In the callback that failed, only the toast still happens.

Two small private entry points enforce the one-at-a-time rule. `startRefresh` sets `pageNo` to 1, marks a refresh pending and calls `requestData`. If something is already pending, it only sets `refreshQueued`. `startLoadMore` ends the load-more indicator without sending when anything is pending. When `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData` instead of sending. Otherwise it marks a load-more pending and sends. The pull-to-refresh listener, the state layout retry and the bus handler all go through `startRefresh`. The load-more listener goes through `startLoadMore`. The 100 ms delays in the listeners stay where they are.

A refresh is queued rather than refused, because a refresh is usually asked for with reason. The bus event with key 5006 most likely signals that the records changed, and a user pull should not be ignored. When an answer arrives with `refreshQueued` set, that answer is stale by definition, so `runQueuedRefresh` drops it and sends the refresh in its place. If the dropped answer was a load-more, its indicator is ended there. If it was a refresh, the indicator keeps spinning until the new answer finishes it. This also covers a bus event during a pending refresh. The earlier request may have been sent before the change the event announces, so asking again is the safe choice.

I considered keeping `loadMore` and adding a request counter to ignore older answers. But without the counter value coming back through `showSaleItems`, there is nothing to compare it against, so that approach does not work here. Ignoring a refresh while a load-more is out would be simpler, but it would lose the user's pull and the bus reload.

In `showSaleItems`, after the drop checks, a null or empty answer is normalised to an empty list. `lastPage` is whether its size is below `PAGE_SIZE`, and `reachedEnd` takes that value. A load-more appends and advances `pageNo` only when rows came back. It then finishes with no more data on a last page, or plainly otherwise. A refresh sets `pageNo` to 2 and shows the empty layout when there are no rows. On a last page it calls `finishRefreshWithNoMoreData`. Otherwise it first clears any earlier no-more-data mark with `setNoMoreData(false)`, then calls `finishRefresh`, and then replaces the rows. `showContentLayout` moves below the drop checks, so a discarded answer does not switch layouts.

With the 7-row refresh, the new code leaves 7 rows, `pageNo` 2, `reachedEnd` true and the footer in its no-more-data state. A later pull-up sends nothing. With ten rows and then an empty page, the first load-more sends page 2. The empty answer marks the end and leaves `pageNo` at 2 instead of moving it to 3. The sequence in the method's own comment still holds. Ten rows on refresh move `pageNo` from 1 to 2, and ten more on load-more move it to 3. An empty load-more then finishes with no more data and leaves `pageNo` at 3.

`showError` still toasts first. After the same reset and drop checks, it shows one of the two error layouts whenever the backing `items` list is empty, choosing by `NetworkUtils.isNetworkAvailable` as before. It no longer remembers that it has done so, so `errorShown` goes away. It then ends the indicator that matches the failed kind. `pageNo` is untouched, so the next attempt asks for the same page.

`requestData` keeps its public name and no-argument form, and it still builds the same three parameters. `pageSize` now comes from `PAGE_SIZE`, which is still 10, so nothing a server reads changes. When the presenter is missing, it also clears `pendingRequest`, so a failed start does not block every later request. One risk remains. If the presenter ever leaves a `loadSaleItems` call unanswered, the list stays locked. The class comment says every call is answered through one of the two callbacks, but that still has to be checked in the presenter.

The class header comment and the field and method comments describe `loadMore`, so they need rewriting. I also have to update the listener comments that talk about setting the page. The bus handler keeps its null-adapter guard. `initList` and its own state-layout retry keep their structure and only call `startRefresh`.

A test should pin these cases. A first page of 7 rows sends no further request on pull-up. Ten rows followed by an empty page ends with no more data, with `pageNo` at 2. A refresh asked for during a pending load-more drops that load-more's rows and sends page 1. A load-more failure with rows shown keeps the rows and the content layout. Two refresh failures on an empty list show the error layout both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale records, asking the injected presenter for ten
  * rows at a time with an empty status value. fetchData schedules initList, which sets up the
- * adapter, the row click handlers and the refresh layout. The refresh and load-more listeners set
- * loadMore and pageNo, then call requestData. The presenter answers through showSaleItems or
- * showError, which read loadMore to decide whether to append or replace rows and which indicator
- * to finish. A tagged bus event also restarts the list from page one.
+ * adapter, the row click handlers and the refresh layout. The refresh and load-more listeners go
+ * through startRefresh and startLoadMore, which keep at most one request pending and record its
+ * kind. The presenter answers through showSaleItems or showError, which read that kind to decide
+ * whether to append or replace rows and which indicator to finish. A page shorter than ten rows
+ * marks the end of the list. A tagged bus event also restarts the list from page one.
  */
 package com.cyvitec.cloud_shop.mvp.ui.fragment;
 
@@ -85,23 +86,38 @@
      */
     private View rootView;
 
-    /**
-     * True while the pending request is a load-more and false for a page-one refresh.
-     * showSaleItems and showError both branch on it.
-     */
-    private boolean loadMore;
-    /**
-     * Page to request next. It is reset to 1 on refresh and advanced by one after each accepted
-     * result, so a load-more asks for the page after the last one received.
+    /** Rows asked for per page. A shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-one refresh is waiting for an answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting for an answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the one request the presenter is answering now. The presenter's answers carry no
+     * request of their own, so only one is ever sent at a time. showSaleItems and showError
+     * branch on this value and reset it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is pending. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once an answer was shorter than PAGE_SIZE, so load-more sends nothing more until the
+     * next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Page to request next. It is set to 1 when a refresh is sent, to 2 when it is answered, and
+     * advanced by one after each load-more that brings rows, so a load-more asks for the page
+     * after the last one received.
      */
     private int pageNo;
-
-
-    /**
-     * Set after the first error layout is shown, so later failures only toast and finish the
-     * indicator.
-     */
-    private boolean errorShown;
 
 
     public static SaleAllFragment newInstance() {
@@ -148,9 +164,7 @@
         mStateLayout.setRefreshListener(new StateLayout.OnStateRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMore = false;
-                pageNo = 1;
-                requestData();
+                startRefresh();
             }
 
             @Override
@@ -216,13 +230,11 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                    // Waits 100 ms, then resets to page one and requests it.
+                    // Waits 100 ms, then restarts the list from page one.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore = false;
-                            pageNo = 1;
-                            requestData();
+                            startRefresh();
 
                         }
                     }, 100);
@@ -232,13 +244,12 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                    // Leaves pageNo as it is, since it already points past the last page received,
-                    // and marks the request as a load-more.
+                    // Waits 100 ms, then asks for the page after the last one received, unless a
+                    // request is pending or the end of the list has been reached.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore = true;
-                            requestData();
+                            startLoadMore();
                         }
                     }, 100);
                 }
@@ -249,25 +260,32 @@
 
 
     /**
-     * Toasts every message. Only the first time, it shows one of two error layouts, chosen by
-     * whether a network is available. It then ends whichever animation matches loadMore, so the
-     * indicator stops.
+     * Toasts every message. While no rows are shown, it shows one of two error layouts, chosen by
+     * whether a network is available, so loaded rows stay visible after a failure. It then ends
+     * the indicator of the request that failed. pageNo is left alone, so the next attempt asks for
+     * the same page.
      */
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
 
-        if (!errorShown) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // An answer nobody is waiting for, or one overtaken by a queued refresh, is dropped
+        if (answered == REQUEST_NONE || runQueuedRefresh(answered)) {
+            return;
+        }
+
+        if (items.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 mStateLayout.showErrorLayout(R.drawable.icon_data_null, "矮油，加载失败");
             } else {
                 mStateLayout.showErrorLayout(R.drawable.ic_icon_net_null, "矮油，信号木有了");
             }
-
-            errorShown = true;
-        }
-
-        if (loadMore) {
+        }
+
+        if (answered == REQUEST_LOAD_MORE) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -289,34 +307,53 @@
 
     /**
      * Example: a refresh returning 10 rows replaces the list and moves pageNo from 1 to 2. A
-     * load-more returning 10 rows appends them and moves it to 3. A later empty load-more with 20
-     * rows shown finishes with no more data and leaves pageNo at 3. An empty refresh shows the
-     * empty layout and clears the list.
+     * load-more returning 10 rows appends them and moves it to 3. A later empty load-more
+     * finishes with no more data and leaves pageNo at 3. A refresh returning 7 rows shows them
+     * and marks the end at once, so no load-more is sent. An empty refresh shows the empty layout
+     * and clears the list.
      */
     @Override
     public void showSaleItems(List<SaleItemBean> items) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // An answer nobody is waiting for, or one overtaken by a queued refresh, is dropped
+        if (answered == REQUEST_NONE || runQueuedRefresh(answered)) {
+            return;
+        }
 
         mStateLayout.showContentLayout();
 
-        // An empty result while more than one page is shown means there is no more data
-        if (loadMore && StringUtils2.isEmpty(items) && this.items.size() > 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        // An empty load-more with 10 or fewer rows shown also reaches here. pageNo still advances
-        // and nothing is appended.
-        pageNo += 1;
-
-        if (loadMore) {
-            refreshLayout.finishLoadMore();
-            appendItems(items);
+        List<SaleItemBean> page = StringUtils2.isEmpty(items) ? new ArrayList<SaleItemBean>() : items;
+        // A page shorter than PAGE_SIZE is the last one there is
+        boolean lastPage = page.size() < PAGE_SIZE;
+        reachedEnd = lastPage;
+
+        if (answered == REQUEST_LOAD_MORE) {
+            if (!page.isEmpty()) {
+                pageNo += 1;
+                appendItems(page);
+            }
+
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            if (StringUtils2.isEmpty(items)) {
+            pageNo = 2;
+
+            if (page.isEmpty()) {
                 mStateLayout.showEmptyLayout();
             }
 
-            refreshLayout.finishRefresh();
-            replaceItems(items);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+            replaceItems(page);
         }
     }
 
@@ -372,21 +409,75 @@
 
 
     /**
-     * Does nothing until the presenter is injected. The page size of 10 is the same figure
-     * showSaleItems compares the shown row count against.
+     * Sends the request for pageNo on behalf of pendingRequest, which startRefresh or
+     * startLoadMore sets first. Until the presenter is injected nothing is sent and no request is
+     * left pending. showSaleItems compares each answer's size against PAGE_SIZE.
      */
     public void requestData() {
 
         if (presenter == null) {
+            pendingRequest = REQUEST_NONE;
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", "");
 
         presenter.loadSaleItems(params);
+    }
+
+    /**
+     * Restarts the list from page one. If a request is already pending, the refresh is queued
+     * instead and sent once that request is answered.
+     */
+    private void startRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+
+        pageNo = 1;
+        pendingRequest = REQUEST_REFRESH;
+        requestData();
+    }
+
+    /**
+     * Asks for the next page, unless another request is pending or the end of the list has been
+     * reached. In both of those cases it only ends the load-more indicator.
+     */
+    private void startLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestData();
+    }
+
+    /**
+     * Sends a queued refresh in place of the answer that just arrived and returns true, so the
+     * caller drops that answer. A dropped load-more has its indicator ended here. A dropped
+     * refresh keeps its indicator running until the new answer.
+     */
+    private boolean runQueuedRefresh(int answered) {
+        if (!refreshQueued) {
+            return false;
+        }
+
+        refreshQueued = false;
+        if (answered == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        startRefresh();
+        return true;
     }
 
 
@@ -446,9 +537,7 @@
                 return;
             }
 
-            loadMore = false;
-            pageNo = 1;
-            requestData();
+            startRefresh();
 
         }
     }
